Every error path in this runnable ends in the same snackbar with one fixed text about a failed document load. Any other background task that wants to tell the user something on the UI thread has to either misuse that message or write its own Runnable. I would like this class to also be able to show a snackbar with text chosen by the caller, falling back to the current document error when no usable text is given. All existing numeric codes, including the document download failure path, must behave exactly as they do now.

Today the class carries only two pieces of state, the integer `action` and the `MainActivity`. `run` switches on the code. Codes 0 to 15 open links, account paths or information pages, show the login dialog, or select the cars tab. Everything else lands in `default`, which always calls `activity.showSnackbar` with one hard-coded Russian sentence about a document that could not be loaded. The document download task uses this by passing 16, a code that has no case of its own.

So the snackbar branch is really a generic "tell the user something" action, but it is locked to a single text. There is no way to build an `ActionRunnable` that shows anything else. That is a gap in what the class is for: it exists so one Runnable can stand in for many small UI actions, and a snackbar with caller-supplied text is one of the most natural of those actions.

I want a second constructor that takes the activity and a `String` message. It stores the text in a new final field `message` and sets `action` to a dedicated code, -1, which I will name `SNACKBAR_CODE`. Because -1 falls outside 0 to 15, `run` routes it to `default`, and the switch itself needs no new case. In `default`, the branch takes `this.message`. If the message is null or empty it uses the fixed document error instead, and then it shows the result. The fixed sentence moves, character for character, into a private constant `DOCUMENT_ERROR_MESSAGE`, so the fallback and any future reference share one copy. The existing constructor sets `message` to null, which keeps every numeric code on its current path.

I could have reserved new numeric codes, say 17, 18 and so on, one per message. That bakes every text into this class and grows the switch for something that is only data. I could also have let callers pass both a code and a message. That raises the question of what a message means for code 3 or code 15, and I would rather not answer it. A separate constructor that always uses the snackbar code keeps the two uses apart: numbers pick a fixed action, a string picks the snackbar text.

Consider two examples. `new ActionRunnable(activity, 16)` today reaches `default` and shows the fixed document error. With the new lines, `message` is null for that constructor, so the fallback applies and the same sentence is shown; the download task sees no difference. `new ActionRunnable(activity, "Saved")` cannot be written today. With the new lines it gives `action` = -1, reaches `default`, finds a non-empty message and calls `showSnackbar("Saved")`.

Overload resolution needs a check. Every existing call passes an int literal, and an int never matches a `String` parameter, so all of them still bind to the int constructor. A caller writing `new ActionRunnable(activity, null)` can only match the String constructor, and gets the fallback text, which is a sensible result. The `action` field stays public and final, and for message-built instances it reads -1. The header comment mentions negative codes already, so this fits what it says; I will extend it to describe the custom text. The comment in `default` that says it is reached for codes outside 0 to 15 also needs to mention the message path.

The choice of empty and null as the fallback triggers is deliberate. An empty snackbar is useless to the user, and failing soft to a known message is safer than showing nothing. I do not trim whitespace. A caller passing only spaces gets exactly that, which matches how the rest of the class passes strings through untouched.

A test should pin down four things. Code 16 still shows the original Russian sentence. The string constructor shows the given text and reports `action` as -1. Null and empty strings both fall back to the fixed sentence. A numeric code such as 15 still selects the cars tab and shows no snackbar. Nothing else in the class, and no existing caller, needs to change.

@@ -2,7 +2,9 @@
  * Runs one fixed UI action on the main activity, chosen by the integer code given at construction,
  * so one Runnable class can stand for many buttons and links. Codes 0 to 14 open an external link,
  * an account path, an information page or the login dialog. Code 15 switches the bottom bar to the
- * cars tab. Any other code, including a negative one, shows a snackbar with a fixed error message.
+ * cars tab. Any other code, including a negative one, shows a snackbar. Instances built from a code
+ * show a fixed error message; instances built from a text show that text in the snackbar instead,
+ * falling back to the fixed message when the text is null or empty.
  */
 package app.catalog;
 
@@ -10,12 +12,31 @@
 import ru.lansavia.client.R;
 
 public final class ActionRunnable implements Runnable {
+    // Code used by the message constructor; it lies outside 0 to 15, so it reaches the snackbar.
+    public static final int SNACKBAR_CODE = -1;
+
+    private static final String DOCUMENT_ERROR_MESSAGE =
+            "Не удалось загрузить документ. Проверьте соединение и вход в кабинет.";
+
     public final int action;
     public final MainActivity activity;
+    // Text for the snackbar, or null to use the fixed document error message.
+    public final String message;
 
     public ActionRunnable(MainActivity activity, int code) {
         this.action = code;
         this.activity = activity;
+        this.message = null;
+    }
+
+    /*
+     * Shows the given text in a snackbar when run, instead of performing one of the coded actions.
+     * A null or empty text falls back to the fixed document error message.
+     */
+    public ActionRunnable(MainActivity activity, String message) {
+        this.action = SNACKBAR_CODE;
+        this.activity = activity;
+        this.message = message;
     }
 
     @Override
@@ -95,8 +116,13 @@
                 break;
             default:
                 int i16 = MainActivity.DEFAULT_INDEX;
-                // Reached for any code outside 0 to 15.
-                activity.showSnackbar("Не удалось загрузить документ. Проверьте соединение и вход в кабинет.");
+                // Reached for any code outside 0 to 15, including SNACKBAR_CODE from the message
+                // constructor. A custom text wins; without one the fixed document error is shown.
+                String text = this.message;
+                if (text == null || text.isEmpty()) {
+                    text = DOCUMENT_ERROR_MESSAGE;
+                }
+                activity.showSnackbar(text);
                 break;
         }
     }
